The microphone code in the search bar says the same thing twice in two spots. The initial mic state is remembered in two near-identical branches, one for a granted audio permission and one for a refused one. The active speech recognizer is also torn down by two separate blocks that do not quite agree on what they leave behind. Each of these should be stated once, so that a later change to mic setup or teardown cannot reach one copy and miss the other. What users and callers of SearchBar get must stay as it is.

Two pieces of microphone handling in this class are written out twice. The first is the remembered mic state. When isPermissionGranted is true, the code calls c6.a_2.f with the key -1738369637, compares the result with the empty marker, and if it matches wraps MicViewState.READY with e0_2.W and hands that to P0. When it is false, the same sequence runs with the key -1738369577 and MicViewState.DISABLED. Only the key and the starting value differ; the marker check, the wrapping and the P0 call are copies.

The second is the release of activeRecognizer. The mic click destroys any recognizer held in the static field and then creates a new one. The dispose lambda also destroys it behind the same null check, but additionally sets the field to null. So there are two versions of one operation, and the one in the click path leaves a destroyed object in the field until the next assignment. Normally that lasts only until createSpeechRecognizer returns, so it is harmless in the usual flow, but a reader has to work out whether the difference is deliberate.

For the state, I select the key from isPermissionGranted and keep a single lookup and a single marker check. It is tempting to go further and use one key for both outcomes, since the starting value alone could carry the distinction. I don't want that: a remembered object is used as it comes back unless it is the empty marker, so with a shared key a bar first composed without the permission would probably keep its DISABLED state after the user grants it. Both key values and the shared -492369756 therefore stay exactly as they are.

Concretely, with the permission granted and nothing remembered yet, the present lines look up -1738369637, get the marker and store a READY state. The new lines pick the same key, see the same marker and store the same READY state. With the permission refused, both look up -1738369577 and store DISABLED. If the lookup returns an existing state, for instance one currently ACTIVE, neither version touches it, and P0 is not called. The two W(false) calls that follow are outside the branches already, so they still run once each on either path.

For the recognizer, I put the null check, destroy and reset into one private static method next to the field, and call it from both the click and the dispose lambda. I choose the variant that clears the field, because dispose relies on it and it is the safer of the two. Leaving the reset out of the shared method and keeping it in dispose would preserve the click path to the letter, but it would split the teardown again for no gain.

That choice has one small effect on the click path. Say recognizer A is held and the user clicks again. Today A is destroyed, the field still points at A, and then it is overwritten with B; afterwards it is briefly null and then B. The outcome is the same. Only if createSpeechRecognizer were to throw would there be a difference: today the field keeps the destroyed A and a later dispose destroys it a second time, whereas afterwards the field is null and dispose does nothing. The exception itself still propagates as before.

The order in the click path matters and does not move: the old recognizer is released before the new one is created. On a first click the field is null, so the method does nothing, as the check does now. SearchBar keeps its signature, so callers such as the help and debug log screens need no attention. The comment about each branch passing its own key stops being accurate once there is one lookup, so I reword it to say the key depends on the permission result.

A test should pin down the starting state for both permission results, and that a change from refused to granted yields READY rather than the old DISABLED state. For the recognizer, it should check that a second click destroys the first instance exactly once before another is created, that dispose destroys the current one and leaves the field null, and that disposing without any click is harmless.

@@ -58,6 +58,17 @@
      * field back to null.
      */
     private static SpeechRecognizer activeRecognizer;
+
+    /**
+     * Destroys the recognizer held in activeRecognizer, if there is one, and clears the field so
+     * that the same recognizer is not destroyed again.
+     */
+    private static void releaseRecognizer() {
+        if (activeRecognizer != null) {
+            activeRecognizer.destroy();
+            activeRecognizer = null;
+        }
+    }
 
     /**
      * searchTerm holds the field text. onClear runs from the clear icon, and onSearchText runs
@@ -154,26 +165,15 @@
             logger.i("RenneTiaSearchBar");
             logger.a("audioPermissionGranted:" + isPermissionGranted);
             Composer$a_2$a empty = Composer.a_2.a;
-            Object remembered;
-            MicViewState initialState;
-            // The microphone starts disabled when audio recording is not permitted
-            if (isPermissionGranted) {
-                // Each branch passes its own key to c6.a_2.f. A new state is made with e0_2.W and
-                // given to P0 only when the Composer.a_2.a marker comes back; any other returned
-                // object is used as it is, keeping its current value.
-                remembered = c6.a_2.f(composerImpl, -1738369637, -492369756);
-                if (remembered == empty) {
-                    initialState = MicViewState.READY;
-                    remembered = e0_2.W(initialState);
-                    composerImpl.P0(remembered);
-                }
-            } else {
-                remembered = c6.a_2.f(composerImpl, -1738369577, -492369756);
-                if (remembered == empty) {
-                    initialState = MicViewState.DISABLED;
-                    remembered = e0_2.W(initialState);
-                    composerImpl.P0(remembered);
-                }
+            // Each permission result passes its own key to c6.a_2.f. A new state is made with
+            // e0_2.W and given to P0 only when the Composer.a_2.a marker comes back; any other
+            // returned object is used as it is, keeping its current value.
+            int permissionKey = isPermissionGranted ? -1738369637 : -1738369577;
+            Object remembered = c6.a_2.f(composerImpl, permissionKey, -492369756);
+            if (remembered == empty) {
+                // The microphone starts disabled when audio recording is not permitted
+                remembered = e0_2.W(isPermissionGranted ? MicViewState.READY : MicViewState.DISABLED);
+                composerImpl.P0(remembered);
             }
             composerImpl.W(false);
             final v1_2 micState = (v1_2) remembered;
@@ -197,9 +197,7 @@
                     vq.a_2.a_3 speechLogger = vq.a_2.a;
                     speechLogger.i("InboxMic");
                     speechLogger.a("startSpeechToText");
-                    if (activeRecognizer != null) {
-                        activeRecognizer.destroy();
-                    }
+                    releaseRecognizer();
                     SpeechRecognizer sr = SpeechRecognizer.createSpeechRecognizer(context);
                     activeRecognizer = sr;
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
@@ -222,12 +220,7 @@
 
                 @Override
                 public final Object invoke(Object scope) {
-                    return (m0.DisposableEffectResult) () -> {
-                        if (activeRecognizer != null) {
-                            activeRecognizer.destroy();
-                            activeRecognizer = null;
-                        }
-                    };
+                    return (m0.DisposableEffectResult) () -> releaseRecognizer();
                 }
             }
             // Keyed on the constant Unit.INSTANCE, so recomposing with new arguments does not
